The check that decides whether the server's mall categories differ from the tabs on screen treats some real differences as "unchanged". If a category is missing (null) on only one side at some position, that position is skipped, so the tabs are not rebuilt. A category with an empty id, name or sort number makes the check throw instead of answering. The check should report these cases correctly.

isSame first settles the whole-list cases. A null list on either side returns true, and a size mismatch returns false. Then it walks the two lists index by index. The body of that loop only runs when both serverClassify and localClassify are non-null. Any other pairing falls through to the next index, so the position counts as a match. That is right when both entries are null. It is wrong when one side has a category and the other has null, because the tab strip really would change. The field comparison also calls equals on getSeqId(), getCateName() and getSortNo() of the server entry. If any of those is null on the server side, the method throws a NullPointerException rather than answering.

The callback calls isSame on the server's list and only calls initViewPager when the answer is false. So a wrong "same" leaves stale tabs on screen. An exception there probably aborts the handling of the server reply entirely, which also leaves stale tabs.

For example, take a local list of A and B, and a server list of A and null. The sizes match, index 0 matches, and index 1 is skipped, so today the result is true and nothing is rebuilt. After the fix, index 1 pairs a null with a non-null entry, so the method returns false and the view is rebuilt. Now take a server entry whose seqId is null against a local entry with seqId "3". Today getSeqId().equals throws. After the fix the two values simply differ and the result is false. When both seqIds are null, they count as equal and the comparison moves on to the name and sort number.

I considered filtering null entries out of both lists before comparing. That would change the size check and could hide a real difference in ordering, because the same categories at shifted positions are not the same tabs. Comparing position by position keeps the method's current meaning. Two nulls match, one null against a category differs, and each field is compared with null matching only null. I use a small static helper for the field comparison rather than java.util.Objects.equals, since that needs a newer Android API level than this support-library code probably targets. The whole-list null rule stays as it is: a missing server list still means "keep what is shown". The header comment inside isSame currently says null positions are skipped, so it needs to describe the new rules.

A test should cover several cases. Two lists with null at the same index should compare as same. A null against a category at one index should compare as different. A null field against a non-null field should return false without throwing, and two null fields should count as equal. The existing example still holds: two lists of three whose second names differ return false.

@@ -110,6 +110,16 @@
 	}
 	
 	/**
+	 * 比较两个属性值,两者都为空时视为相同
+	 */
+	private static boolean valueEquals(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * 服务器分类同本地分类是否有变化
 	 * @param serverMallCateList
 	 * @return
@@ -117,9 +127,10 @@
 	final boolean isSame(List<MallCate> serverMallCateList) {
 		boolean isSame = false;
 		// A null list on either side counts as unchanged and returns true. A size difference
-		// returns false. Otherwise seqId, cateName and sortNo are compared with equals at each
-		// index, and positions where either entry is null are skipped. Example: two lists of three
-		// whose second names differ return false.
+		// returns false. Otherwise entries are compared at each index: two null entries match,
+		// a null entry against a non-null one differs, and seqId, cateName and sortNo must be
+		// equal, with a null value matching only null. Example: two lists of three whose second
+		// names differ return false.
 		if(serverMallCateList == null || mMallCateList == null){
 			isSame = true;
 			return isSame;
@@ -133,16 +144,20 @@
 					serverClassify = serverMallCateList.get(i);
 					localClassify = mMallCateList.get(i);
 					
-					if (serverClassify != null && localClassify != null) {
-						if(
-						   serverClassify.getSeqId().equals(localClassify.getSeqId()) && 
-						   serverClassify.getCateName().equals(localClassify.getCateName()) &&
-						   serverClassify.getSortNo().equals(localClassify.getSortNo())){
-							continue;
-						} else {
-							// 只要有一个属性有变化,就认为分组是有变化的
-							return isSame;
-						}
+					if (serverClassify == null && localClassify == null) {
+						continue;
+					}
+					
+					// 只有一边为空,认为分组有变化
+					if (serverClassify == null || localClassify == null) {
+						return isSame;
+					}
+					
+					if (!valueEquals(serverClassify.getSeqId(), localClassify.getSeqId())
+							|| !valueEquals(serverClassify.getCateName(), localClassify.getCateName())
+							|| !valueEquals(serverClassify.getSortNo(), localClassify.getSortNo())) {
+						// 只要有一个属性有变化,就认为分组是有变化的
+						return isSame;
 					}
 				}
 
